Pages started through the base activity's navigation helpers cannot receive any data. Both page-start methods only take the target class and a request code, so a screen that needs an id or a title from its caller must build its own Intent by hand and bypass the base class. The one shared Intent would also be a trap: anything put on it would stay attached to every later page start. Pages should be able to pass a bundle of extras when starting another page, read them on arrival, and send a result back, with nothing leaking from one page start into the next.

Today the base activity offers two navigation helpers, `startPage(Class)` and `startPageForResult(Class, int)`. Both work on one private `intent` field. It is created lazily on the first call, retargeted with `setClass` on every call, and then handed to `startActivity` or `startActivityForResult`. The only thing a caller controls is which `BaseActivity` subclass opens and, for the result variant, the request code. The main screen probably relies on exactly that: it opens the favourites page with `startPage(WoDeShouCang.class)` and the recommendation editor with `startPageForResult(TuiJianTianJia.class, 1000)`.

The gap is that there is no way to hand data to the target page. The field is private, so a subclass cannot even reach the Intent to put extras on it. A subclass that needs to pass a category id or a URL has to skip the helpers, write its own `new Intent(...)`, and give up the common path. The receiving side has nothing either. Each page reaches into `getIntent().getExtras()` on its own and must remember that the result can be null.

The shared Intent is the deeper reason I don't want to just expose it or add a `putExtra` passthrough. `Intent.putExtras` merges into whatever is already there, and `setClass` only changes the component. Picture the first call starting a detail page with `id = 5`, and a later plain `startPage(WoDeShouCang.class)` on the same activity. With one reused object, that second page would still receive `id = 5`. The reuse saves one small allocation per click, and that is not worth stale state. So every page start should build its own Intent, and the `intent` field goes away entirely. Nothing outside the class can see it, because it is private.

I gather the construction in one private helper, `newPageIntent(className, extras)`. It creates `new Intent(this, className)` and copies the extras in only when a Bundle is given. `Intent(Context, Class)` is equivalent to the old `new Intent()` followed by `setClass(this, className)`, so the component the started activity sees is the same as before.

The public surface grows through overloads, and the existing signatures stay. `startPage(Class)` delegates to a new `startPage(Class, Bundle)` with `null`. `startPageForResult(Class, int)` delegates to a new `startPageForResult(Class, Bundle, int)`. Existing callers therefore compile and behave exactly as now. I put the Bundle before the request code in the result variant so the two-argument and three-argument forms read the same way, target first, data next, bookkeeping last. A literal `null` as the second argument of `startPage` is not ambiguous, because only one two-parameter overload exists.

I chose a `Bundle` over varargs of key/value pairs or a `Map`. Bundle is what the Activity API already speaks, it keeps the value types that `putExtras` supports, and callers can build it with the ordinary `putInt`/`putString` calls. A custom pair type would only have to be translated back into a Bundle anyway.

On the receiving side, `getPageExtras()` returns `getIntent().getExtras()` or a fresh empty Bundle when there are none. Pages started through the plain helpers, such as the favourites page, have no extras. `getExtras()` returns null for them, and every reader would otherwise repeat the same null check. With an empty Bundle, `getPageExtras().getInt("id", -1)` just yields the default. The empty Bundle is new on each call and not stored. That keeps it from becoming a second shared mutable object.

The return direction is the other half of passing data between pages. `finishWithResult(resultCode, data)` wraps the optional Bundle in a new Intent, calls `setResult`, and then `finish()`. It always passes an Intent, even when `data` is null. That way the caller's `onActivityResult` gets a non-null `data` Intent whenever the page ended through this helper, which is one less special case there. The recommendation editor started with request code 1000 is the obvious user: it can report what was added without knowing how the caller stores it.

Some things deliberately stay as they are. The transition in `initHelpers` is unchanged, so every started page still plays `activity_transin`/`activity_transout` when it is created. `onDestroy` still calls `overridePendingTransition` the same way. `finishWithResult` ends with a normal `finish()`, so closing a page this way behaves like any other finish apart from the result. The request code goes straight to `startActivityForResult` as before. Whatever limits the framework puts on it still apply, and the base class adds no checks of its own.

Here are two concrete cases. For `startPage(WoDeShouCang.class)`, the present lines reuse or create the field Intent, set its class to `WoDeShouCang`, and start it with no extras. The new lines create a fresh Intent for `WoDeShouCang` with no extras, so the page sees the same thing. For `startPage(WangYe.class, b)` with `b` holding `url = "x"`, followed by `startPage(WoDeShouCang.class)`, there is no present equivalent through the helpers. Under the new lines the web page gets `url = "x"`, and the favourites page gets no extras at all, so `getPageExtras()` there returns an empty Bundle.

The class header comment currently describes only the setup order. I extend it by one sentence so a reader of the base class learns that navigation goes through these helpers and that each page start uses its own Intent. Without it, someone could "optimise" the helper back into a shared field.

A test should pin down these points. A Bundle passed to `startPage` arrives on the started activity's Intent. A second start without a Bundle carries no extras from the first. `getPageExtras()` is non-null and empty for a page started without extras. `startPageForResult(cls, 1000)` still reports request code 1000 and targets `cls`. `finishWithResult(RESULT_OK, data)` leaves the activity finishing with the given code and with `data`'s keys in the result Intent.

One edge case: if a caller passes a Bundle and then modifies it before the target starts, the change does not show up. `putExtras` copies the entries into the Intent's own Bundle at call time, so the snapshot taken when `startPage` runs is what the target page sees. That matches how a hand-built Intent behaves.

@@ -3,7 +3,9 @@
  * action bar feature and configures it before any content is set, then creates the database
  * helper, fetches the shared application object and applies the transition animation. When a
  * subclass later calls setContentView with a layout id, the abstract hooks initViews, initData and
- * bindListeners run in that order on the inflated layout.
+ * bindListeners run in that order on the inflated layout. Page starts go through startPage and
+ * startPageForResult, which build a fresh Intent per call and may carry a Bundle of extras; the
+ * started page reads them with getPageExtras and can answer with finishWithResult.
  */
 package com.dravevik.ju.global.app;
 
@@ -17,11 +19,6 @@
 import com.dravevik.ju.global.utils.helper.DbHelper;
 
 public abstract class BaseActivity extends FragmentActivity {
-	/**
-	 * One Intent reused by both page-start methods; setClass retargets it on each call.
-	 */
-	private Intent intent;
-
 	public DbHelper dbHelper;
 	public AppInitInfo app;
 
@@ -58,15 +55,31 @@
 		bar.setCustomView(layout_id);
 	}
 
+	/**
+	 * Builds a new Intent for every page start, so extras of one start never leak into the next.
+	 */
+	private Intent newPageIntent(Class<? extends BaseActivity> className,
+			Bundle extras) {
+		Intent pageIntent = new Intent(this, className);
+		if (extras != null) {
+			pageIntent.putExtras(extras);
+		}
+		return pageIntent;
+	}
+
 	/*
 	 * 不带返回值的页面跳转
 	 */
 	protected void startPage(Class<? extends BaseActivity> className) {
-		if (intent == null) {
-			intent = new Intent();
-		}
-		intent.setClass(this, className);
-		startActivity(intent);
+		startPage(className, null);
+	}
+
+	/*
+	 * 不带返回值的页面跳转，extras为传给目标页面的参数，可为null
+	 */
+	protected void startPage(Class<? extends BaseActivity> className,
+			Bundle extras) {
+		startActivity(newPageIntent(className, extras));
 	}
 
 	/*
@@ -74,14 +87,27 @@
 	 */
 	protected void startPageForResult(Class<? extends BaseActivity> className,
 			int requestCode) {
-		if (intent == null) {
-			intent = new Intent();
-		}
-		intent.setClass(this, className);
-		startActivityForResult(intent, requestCode);
+		startPageForResult(className, null, requestCode);
+	}
+
+	/*
+	 * 带返回值的页面跳转，extras为传给目标页面的参数，可为null
+	 */
+	protected void startPageForResult(Class<? extends BaseActivity> className,
+			Bundle extras, int requestCode) {
+		startActivityForResult(newPageIntent(className, extras), requestCode);
 	}
 
 	protected abstract void initData();
+
+	/**
+	 * Extras handed over by the page that started this one; an empty Bundle when the page was
+	 * started without any, so callers need no null check.
+	 */
+	protected Bundle getPageExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
 
 	protected abstract void bindListeners();
 
@@ -112,6 +138,19 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Hands resultCode and the optional data back to the page that called startPageForResult,
+	 * then closes this page. The result always carries an Intent, even when data is null.
+	 */
+	protected void finishWithResult(int resultCode, Bundle data) {
+		Intent resultIntent = new Intent();
+		if (data != null) {
+			resultIntent.putExtras(data);
+		}
+		setResult(resultCode, resultIntent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
